The day screen loses track of which day it is showing. It opens on the day it was created with, and showDay can switch it to another day. But when the fragment is recreated, after a rotation or process restore, it jumps back to the original day.

Calling showDay before the fragment has its views crashes. Calling it after the views are gone writes into a layout that is no longer on screen.

The fragment should always come back showing the day it last displayed. A day set before the views exist should appear once they do.

Today the day lives in two places that never meet. newInstance puts the Julian day number into the arguments under "dt", and onCreateView reads it back with getArguments().getLong("dt") and passes it to showDay. showDay converts the number with DateConverter.jdnToPersian and keeps the result in mPersianDate. It writes the weekday, year, day number, month name, Islamic date and civil date into the six text views. When something calls showDay again for another day, only mPersianDate and the views change. The arguments still hold the first number.

That split is the cause of the drift. The framework restores the arguments when it recreates the fragment, and the new instance starts with mPersianDate null. Its onCreateView then renders whatever newInstance stored.

Take newInstance(2459000) followed later by showDay(2459001). Before a rotation the screen shows the date for 2459001. After it, the screen shows the date for 2459000. The same happens when the fragment sits on the back stack: onCreateView runs again on the same instance and calls showDay with the stale number from the arguments. It overwrites the day that mPersianDate still holds.

The second weakness is that showDay assumes the views are bound. If it runs before onCreateView, mShamsiDayName is null and the first setText throws. Nothing releases the view references when the view hierarchy is destroyed. A call between onDestroyView and the next onCreateView therefore writes into detached views, and nobody sees that update.

I see two ways to make the day survive recreation. I could save it in onSaveInstanceState. That misses the back-stack case, where savedInstanceState is null but the instance and its stale arguments remain. Instead, I let showDay also write the number into the existing arguments Bundle under the same key. Changing the contents of the Bundle that getArguments returns is allowed after the fragment is added; only setArguments is restricted then. That one bundle covers both rotation and process restore. The key stays "dt", so bundles saved before this change still restore correctly. I put the key in a constant so newInstance, onCreateView and showDay cannot disagree on it. If a fragment was built without arguments, showDay simply skips that write.

For the back-stack case, onCreateView should prefer the day the instance already holds. So it only derives mPersianDate from the arguments when mPersianDate is null, which means a fresh or recreated instance. It then renders whatever mPersianDate holds.

For that I split showDay in two. showDay converts, records and renders only when the views exist. A new private renderDay holds the six setText calls. It derives the Islamic and civil dates from mPersianDate exactly as before, so the existing comment on showDay stays true.

To make "views exist" meaningful, onDestroyView clears the six references. showDay tests mShamsiDayName for null, which is enough because initWidgets binds all six together and onDestroyView clears all six together.

A caller could notice two differences. A showDay call made before the views exist no longer throws; the day is remembered and appears when onCreateView runs. After recreation the fragment shows the last day passed to showDay rather than the one given to newInstance.

The crash for a fragment that has no arguments and was never given a day stays as it is. That path still reaches getArguments().getLong, and the comment above it says so. There is one exception: if showDay was called first, mPersianDate is already set and the arguments are not read. I also update the newInstance comment so it says the key tracks the last shown day.

A test should pin down the rotation case. Create the fragment with one Julian day, call showDay with another, and recreate it. The day number and month name should then match the second day. A second case should call showDay before the fragment is attached and check that the views show that day once onCreateView has run. A third should move the fragment to the back stack after showDay and pop it. It should come back on the shown day, not the one from newInstance.

@@ -24,14 +24,17 @@
 
 public class DayFragment extends Fragment {
 
+    private static final String ARG_DAY = "dt";
+
     /**
      * The day is kept in the fragment arguments under "dt", which the framework restores when it
-     * recreates the fragment, so onCreateView can read it back after recreation.
+     * recreates the fragment, so onCreateView can read it back after recreation. showDay writes
+     * every later day to the same key, so a recreated fragment returns to the day last shown.
      */
     public static DayFragment newInstance(long dt) {
 
         Bundle args = new Bundle();
-        args.putLong("dt", dt);
+        args.putLong(ARG_DAY, dt);
         DayFragment fragment = new DayFragment();
         fragment.setArguments(args);
         return fragment;
@@ -51,11 +54,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_day, container, false);
         initWidgets(view);
-        // Arguments exist only when the fragment is built through newInstance. Otherwise they are
-        // null and the next line throws.
-        // showDay writes to the text views, so it must run after initWidgets.
-        showDay(getArguments().getLong("dt"));
+        if (mPersianDate == null) {
+            // A fresh or recreated instance: the day comes from the arguments, which exist only
+            // when the fragment is built through newInstance. Otherwise they are null and the
+            // next line throws.
+            mPersianDate = DateConverter.jdnToPersian(getArguments().getLong(ARG_DAY));
+        }
+        // Otherwise the instance already holds a day, either because its view is being rebuilt
+        // (for example when it returns from the back stack) or because showDay ran before it had
+        // views. renderDay writes to the text views, so it must run after initWidgets.
+        renderDay();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the references to the old views so that showDay does not write to a detached
+        // hierarchy; the next onCreateView binds and renders fresh ones.
+        mGhamaryDate = null;
+        mMiladyDate = null;
+        mShamsiDayName = null;
+        mShamsiYearNumber = null;
+        mShamsiDayNumber = null;
+        mShamsiMonthName = null;
     }
 
     public void initWidgets(View v) {
@@ -70,9 +92,22 @@
     /**
      * dt is treated as a Julian day number, and the result is kept in mPersianDate; the Islamic
      * and civil dates are both derived from that Persian date rather than from dt directly.
+     * The day is also written to the arguments so that it survives recreation. If the views are
+     * not bound yet, the day is only remembered and onCreateView shows it.
      */
     public void showDay(long dt) {
         mPersianDate = DateConverter.jdnToPersian(dt);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong(ARG_DAY, dt);
+        }
+        if (mShamsiDayName == null) {
+            return;
+        }
+        renderDay();
+    }
+
+    private void renderDay() {
         mShamsiDayName.setText(AndroidUtilities.getDayName(AndroidUtilities.getDayOfWeek(mPersianDate)));
         mShamsiYearNumber.setText(AndroidUtilities.formatNumber(mPersianDate.getYear() + "", Consts.PERSIAN_DIGITS));
         mShamsiDayNumber.setText(AndroidUtilities.formatNumber(mPersianDate.getDayOfMonth() + "", Consts.PERSIAN_DIGITS));
